Most dialogs the app shows have no heading. The one-button message, the yes/no question and the medical disclaimer appear as bare text, and the share sheet for the journal report uses the system's generic title. The emailed report also arrives with an empty subject. When the server sends back an empty error, the user sees an empty box with only an OK button. The app's name should head each of these dialogs and the share sheet, and it should be the email subject, so users can always tell which app is asking and what the mail is.

Three of the dialog helpers build an AlertDialog.Builder with a message and buttons but never set a title: the OK-only showDialog, showPossitiveNegativeDialog and showDisclaimerIfNeeded. Only the second showDialog overload takes a title. If a caller passes null or an empty string there, the builder gets no usable title, and the platform hides the title area when the title is empty. The share path has the same gap. sendAttachment calls Intent.createChooser with a null title and puts only EXTRA_STREAM on the intent, so the system picks its own generic chooser heading and the email client starts with a blank subject.

This matters more than style. The OK-only dialog is where server errors land. The change-password screen passes GetError_Message() straight into it, and parseXmlByTag returns "" when the tag is missing or the body is not XML. In that case the dialog today shows an empty body and one approval button, with no sign of where it came from. The welcome screen's yes/no question and the disclaimer on the home screen are also the first things a new user meets, and both show as anonymous boxes.

I want one heading that needs no new string resources and stays correct on every build and locale. The application label is that heading. It is what the launcher shows under the icon, and the platform already localises it. I read it through context.getApplicationInfo().loadLabel(context.getPackageManager()) inside one private helper, so every dialog and the chooser use the same value. Making the helper private keeps the class's public surface as it is, and no caller needs to know it exists.

I considered adding a title parameter to every helper instead, but that would push the same choice onto each caller. I also considered a fixed title string, but that would need a new resource in every language. The app label gives the same answer everywhere at no cost. I also keep the message-only showDialog signature untouched, because the change-password screen calls it with a null listener and that must keep compiling and behaving as before, apart from the new heading.

The titled overload needs a small rule. A real title from the caller still wins. A null or empty one now falls back to the app label instead of leaving the dialog headless. That is the one visible difference for callers of that overload. Today, passing "" gives a dialog with no title. Afterwards, the same call shows the app's name. I put this in its doc comment so nobody is surprised. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setTitle accepts that.

For the share path I use the same label as the chooser title and, as a String, as EXTRA_SUBJECT. The MIME type, the stream extra and the file URI stay exactly as they are. The report file is built and named elsewhere, and receivers get it only through the attachment. Apps that ignore EXTRA_SUBJECT simply drop it, so nothing breaks for them.

Here are two examples. The change-password screen gets an empty error message, so it calls showDialog(activity, "", null). Today the result is a dialog with no title, no text and one approval button. With the change, the same call shows the app's name as the heading above the approval button, and it still closes only through that button, because setCancelable(false) is unchanged. The journal report goes through sendAttachment(context, ".../dairy.html"). Today the chooser carries the platform's default wording and the chosen mail app gets a subject of nothing. Afterwards the chooser is headed with the app label and the mail opens with that label as its subject. It has the same HTML attachment as before.

There are edge cases. loadLabel never returns null; if the manifest has no label, it falls back to the package name. So the heading is always some non-empty text, and toString() for the subject is safe. The context passed in is an Activity or a fragment's activity or context, and getApplicationInfo and getPackageManager work on all of them. The disclaimer keeps its own logic: it shows only while the preference flag is false, and it records approval on the positive button. Only its heading is new.

I also update the doc comments of each touched helper, because they describe the dialogs' contents and would otherwise be out of date. The message-only showDialog comment gains the heading and keeps the rules about the null listener and closing. The yes/no and disclaimer comments say they are headed by the app name. The sendAttachment comment mentions the chooser title and the subject.

A test should check four things. The OK-only and yes/no dialogs carry the application label as their title. The titled overload keeps a given title but falls back to the label for null and for "". The disclaimer still appears only once and stores its flag on approval. The intent that sendAttachment builds still has type text/html and the file URI in EXTRA_STREAM, and now has the label in EXTRA_SUBJECT, with the chooser titled the same.

@@ -81,11 +81,21 @@
     }
 
     /**
-     * Message with one OK button. The listener may be null; the dialog then just closes. It can
-     * only be closed by its button, because callers continue their flow from there.
+     * The application's name as the launcher shows it; the heading of the app's dialogs and of the
+     * share chooser. Falls back to the package name when the manifest gives no label.
+     */
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Message with one OK button, headed by the app name so it is recognisable even when the
+     * message is empty. The listener may be null; the dialog then just closes. It can only be
+     * closed by its button, because callers continue their flow from there.
      */
     public static void showDialog(Context context, String message, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(context)
+                .setTitle(getAppLabel(context))
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.approval), onOk)
@@ -93,11 +103,12 @@
     }
 
     /**
-     * Titled message with one button carrying the given text.
+     * Titled message with one button carrying the given text. A null or empty title falls back to
+     * the app name, so the dialog is never headless.
      */
     public static void showDialog(Context context, String title, String message, String buttonText, DialogInterface.OnClickListener onButton) {
         new AlertDialog.Builder(context)
-                .setTitle(title)
+                .setTitle(title == null || title.isEmpty() ? getAppLabel(context) : title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(buttonText, onButton)
@@ -105,11 +116,13 @@
     }
 
     /**
-     * Message with a positive and a negative button, each with the given text and listener.
+     * Message headed by the app name with a positive and a negative button, each with the given
+     * text and listener.
      */
     public static void showPossitiveNegativeDialog(Context context, String message, String positiveText, String negativeText,
                                                    DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         new AlertDialog.Builder(context)
+                .setTitle(getAppLabel(context))
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveText, onPositive)
@@ -164,8 +177,8 @@
     }
 
     /**
-     * Shows the medical disclaimer until the user has approved it once. The approval is kept in the
-     * default shared preferences.
+     * Shows the medical disclaimer, headed by the app name, until the user has approved it once.
+     * The approval is kept in the default shared preferences.
      */
     public static void showDisclaimerIfNeeded(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -173,6 +186,7 @@
             return;
         }
         new AlertDialog.Builder(context)
+                .setTitle(getAppLabel(context))
                 .setMessage(context.getResources().getString(R.string.disclaimer_medical))
                 .setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.approval), new DialogInterface.OnClickListener() {
@@ -219,12 +233,15 @@
     }
 
     /**
-     * Offers the HTML file to the apps that can send it, such as email.
+     * Offers the HTML file to the apps that can send it, such as email. The chooser is headed by
+     * the app name, which is also given as the subject.
      */
     public static void sendAttachment(Context context, String filePath) {
+        CharSequence appLabel = getAppLabel(context);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-        context.startActivity(Intent.createChooser(intent, null));
+        context.startActivity(Intent.createChooser(intent, appLabel));
     }
 }
